The row binding in the article adapter repeats itself heavily. Each of the three pictures in the multi-picture layout has its own copy of the code that resizes its layout params to the computed width and a 150/200 height. The single-picture branch has a fourth copy of that same code. Each of the three slots also has its own copy of the "show and load, or hide when the URL is empty" logic. A change to the aspect ratio or the hiding rule has to be made in several places. The duplication should go, and every row must look and load exactly as it does today.

Today `getView` handles pictures in two branches, chosen by `layoutResId`. In the `dn_treasure_mh_item` branch it computes `img_width` and reads the three `LinearLayout.LayoutParams` objects from `picView1`, `picView2` and `picView3`. It then writes out three near-identical if/else blocks. Each block builds a new params object of `img_width` by `img_width*150/200` when the view has none, and otherwise sets `width` and `height` in place. After that come three more near-identical blocks. Each checks `article.PicN != null && !"".equals(article.PicN)`, then either makes the view VISIBLE and calls `loadImage` with type 8, or sets it GONE. The single-picture branch repeats the same params sizing a fourth time with `wid = screenWidth/3`.

These copies differ only in which ImageView, which width and which URL they use. So the 150/200 ratio appears eight times, and the emptiness check for picture URLs appears three times. If someone later changes the ratio or the rule for hiding a slot, they have to touch every copy. It is easy to miss one, for example to fix the multi-picture path and leave the single-picture path on the old ratio.

I want two small private helpers next to `loadImage`. The first takes an ImageView and a width. It reads the view's `LinearLayout.LayoutParams` and applies exactly the sizing the copies do today: a new params object of width by width*150/200 when there are none, otherwise width and height set in place. It returns the params object. The second takes an ImageView, a URL and the type number. It shows the view and forwards to `loadImage` when the URL is non-null and non-empty, and otherwise sets it GONE. The multi-picture branch then becomes three sizing calls followed by three binding calls. The single-picture branch becomes one sizing call followed by the `loadImage` call it already has.

One could also fold the three slots into a loop over arrays of views and URLs. The holder keeps them as separate named fields and the article exposes `Pic1`, `Pic2` and `Pic3` as separate fields, so building arrays on every bind adds allocation and indirection for no gain. Three one-line calls read more plainly. Another option is a single helper that both sizes and loads. I reject it because the single-picture branch sizes the view but deliberately skips the emptiness check and calls `loadImage` unconditionally. Merging sizing and binding would force that branch either to use a flag or to gain the GONE behaviour, which would change what users see. Keeping the two concerns apart lets each branch compose exactly what it does today.

Order of effects matters a little, so I checked it. Today all three params objects are fetched before any of them is modified, then all three are sized, then the three slots are bound. With the helper, each view's params are fetched and sized one after another. The three views are distinct and none of the sizing touches another view, so interleaving the fetch and the resize per view produces the same end state. The binding calls still run after all sizing, in the order picView1, picView2, picView3, and they still pass type 8. `loadImage` keeps its tag comparison, so rebinding a row with the same URL still skips the ImageLoader request.

There is one oddity I am keeping on purpose. When a view has no layout params, the current code builds a new `LinearLayout.LayoutParams` and then never assigns it to the view, so that object is simply dropped. Attaching it would change layout behaviour for any such view, and that is outside a pure deduplication. So the sizing helper builds and returns the object exactly as the copies do, and the call sites ignore the return value as the local variables were ignored before. This also means the `lm_1`, `lm_2`, `lm_3` and `lm` locals can go entirely, since nothing else in `getView` reads them.

For a concrete check, take a 1080 px screen with `listPadding` 24 and `imageMargin` 12. `img_width` stays (1080-48-24)/3 = 336, so every multi-picture slot gets width 336 and height 336*150/200 = 252. That is the same under the old and new lines, because the helper computes width*150/200 with the same integer arithmetic. In the single-picture layout `wid` stays 1080/3 = 360 and the helper gives 360 by 270, again identical.

For the binding, take an article with `Pic1` set to a URL, `Pic2` set to "" and `Pic3` null. Today picView1 becomes VISIBLE and loads through `loadImage(..., 8)`, while picView2 and picView3 become GONE. With the helper, the same three outcomes follow. The helper's condition is the same null check and the same `"".equals` test, and it makes the same visibility call before `loadImage`. In the single-picture layout an article with an empty `Pic1` still reaches `loadImage` with type 6, as before, because that branch does not use the binding helper.

The comments need care. The comment above the sizing says existing params are resized in place and a new object is built when the view has none. That description now belongs to the helper, so I move it into the helper's doc comment and shorten the call-site comment to the ratio example, which stays accurate. The "null or empty URL is set GONE" comment still describes the three binding calls, so it stays above them. The single-picture comment about a third of the screen width remains true.

Nothing callers rely on changes. The constructor signature, `getCount`, `getView`'s return, `setArticles` and the package-private access used by `ArticleClickListener` are untouched. The new methods are private. No new imports are needed, because `ImageView`, `LinearLayout` and `View` are already imported.

A test worth having binds an article in each layout and asserts on the resulting ImageView state. For the multi-picture layout, with a known screen width and the dimension values, each slot's params should carry the expected width and 150/200 height. A slot with a null or empty URL should be GONE and a slot with a URL VISIBLE, with the URL stored as the view's tag. For the single-picture layout, the test should assert that an empty `Pic1` still ends up as the view's tag and that the view is not hidden. That pins the asymmetry I deliberately preserve.

@@ -185,80 +185,20 @@
 				// each.
 				img_width=(int) ((screenWidth-listPadding*2-imageMargin*2)/3);				
 				
-				LinearLayout.LayoutParams lm_1=(LinearLayout.LayoutParams) holder.picView1.getLayoutParams();
-				LinearLayout.LayoutParams lm_2=(LinearLayout.LayoutParams) holder.picView2.getLayoutParams();
-				LinearLayout.LayoutParams lm_3=(LinearLayout.LayoutParams) holder.picView3.getLayoutParams();
-				
-				// Existing params are resized in place with height at 150/200 of the width, so 336
-				// wide gives 252 high; a new params object is built when the view has none.
-				if(lm_1==null)
-				{
-					lm_1=new LinearLayout.LayoutParams(img_width,img_width*150/200);
-					
-				}else{
-					lm_1.width=img_width;
-					lm_1.height=img_width*150/200;
-					
-				}
-				
-				if(lm_2==null)
-				{
-					lm_2=new LinearLayout.LayoutParams(img_width,img_width*150/200);
-					
-				}else{
-					lm_2.width=img_width;
-					lm_2.height=img_width*150/200;
-					
-				}
-				
-				if(lm_3==null)
-				{
-					lm_3=new LinearLayout.LayoutParams(img_width,img_width*150/200);
-					
-				}else{
-					lm_3.width=img_width;
-					lm_3.height=img_width*150/200;
-					
-				}
+				// Height is 150/200 of the width, so 336 wide gives 252 high.
+				sizePicture(holder.picView1, img_width);
+				sizePicture(holder.picView2, img_width);
+				sizePicture(holder.picView3, img_width);
 				
 				// A slot with a null or empty URL is set GONE so it takes no space in the row.
-				if (article.Pic1 != null && !"".equals(article.Pic1)) 
-				{					
-					holder.picView1.setVisibility(View.VISIBLE);
-					this.loadImage(holder.picView1, article.Pic1,8);
-				}
-				else{
-					holder.picView1.setVisibility(View.GONE);
-				}
-				
-				if (article.Pic2 != null && !"".equals(article.Pic2)) {					
-					holder.picView2.setVisibility(View.VISIBLE);
-					this.loadImage(holder.picView2, article.Pic2,8);
-				}
-				else{
-					holder.picView2.setVisibility(View.GONE);
-				}
-				
-				if (article.Pic3 != null && !"".equals(article.Pic3)) {					
-					holder.picView3.setVisibility(View.VISIBLE);
-					this.loadImage(holder.picView3, article.Pic3,8);
-				}
-				else{
-					holder.picView3.setVisibility(View.GONE);
-				}
+				bindPicture(holder.picView1, article.Pic1, 8);
+				bindPicture(holder.picView2, article.Pic2, 8);
+				bindPicture(holder.picView3, article.Pic3, 8);
 			} else {//单图				
 				// Single picture is a third of the screen width, e.g. 1080 px gives 360 wide by
 				// 270 high.
 				int wid=(int)(screenWidth/3);
-				LinearLayout.LayoutParams lm=(LinearLayout.LayoutParams) holder.picView.getLayoutParams();
-				if(lm==null)
-				{
-					lm=new LinearLayout.LayoutParams(wid,wid*150/200);
-								
-				}else{
-					lm.width=wid;
-					lm.height=wid*150/200;
-				}
+				sizePicture(holder.picView, wid);
 				// Only Pic1 is shown in this layout.
 				this.loadImage(holder.picView, article.Pic1,6);
 			}
@@ -271,6 +211,34 @@
 		}
 		}
 		return view;
+	}
+
+	/**
+	 * Sizes a picture to the given width with height at 150/200 of it. Existing params are
+	 * resized in place; a new params object is built when the view has none.
+	 */
+	private LinearLayout.LayoutParams sizePicture(ImageView iv, int width) {
+		LinearLayout.LayoutParams lm=(LinearLayout.LayoutParams) iv.getLayoutParams();
+		if(lm==null)
+		{
+			lm=new LinearLayout.LayoutParams(width,width*150/200);
+		}else{
+			lm.width=width;
+			lm.height=width*150/200;
+		}
+		return lm;
+	}
+
+	/**
+	 * Shows a picture slot and loads its URL, or sets it GONE when the URL is null or empty.
+	 */
+	private void bindPicture(ImageView iv, String url, int type) {
+		if (url != null && !"".equals(url)) {
+			iv.setVisibility(View.VISIBLE);
+			this.loadImage(iv, url, type);
+		} else {
+			iv.setVisibility(View.GONE);
+		}
 	}
 
 	/**
